The download tests check less than they seem to. In the listener test, a successful download only checks that the reported File has the right path, not that it holds the cover. The null-listener case stops waiting as soon as the file exists, which can happen before all bytes are written. Neither failure case checks that the 404 cover leaves no file on disk. The button test checks this for chapter 999 only. The tests should pin down what each download leaves on disk: exact content on success, and nothing at all on failure.

The last two tests exercise the download helpers, Util.loadFile, Util.loadXiaoShuo and Util.downLoad, against the test backend. The button test does compare the saved cover and chapter with the stub files under stubs/backend/catalogue. The listener test does not. On success it only asserts that onSuccess received a File equal to new File(dir + "c.png"). A download that created the file at the right path but wrote nothing into it, or wrote only part of the body, would pass.

The null-listener case has a weaker check. It waits with waitFor(() -> new File(dir + "g/c.png").exists()). A stream download probably creates the output file before the first byte is copied, so that condition can become true while the body is still being written. The test then idles the main looper and ends while the background write may still be running. The check therefore proves only that a file was opened, not that the download completed, though the comment above it says it does.

Failure handling has the same gap. For the 404 cover, the listener test checks only that the onFail message contains "404". It never checks that the value came through onFail rather than onSuccess, and never checks the disk. Something like a File whose path happened to contain 404 would also pass. The button test asserts that 999.txt is absent for the missing chapter, but never asks the same of x.png for the missing cover. A helper that opens the output file before looking at the response code would leave an empty x.png behind, and no test would notice.

I keep to the file's existing pattern rather than adding new helpers. The bytes(Object) helper already reads any path-like object, and assertArrayEquals against the stub is how the button test proves content. For the success callback I add the same comparison right after the equality check. The callback is probably invoked only after the stream is closed, so by then the file should be complete.

For the null-listener case there is no callback to wait on, so the wait condition itself has to mean "finished". The lambdas passed to waitFor are plain boolean expressions with no checked exceptions, so I cannot call bytes inside them. Instead I read the stub cover into a final array before starting the download and wait until saved.length() equals cover.length. File.length() throws nothing and returns 0 for a missing file, so the condition is safe to poll from the first moment. Once the lengths match, a full assertArrayEquals confirms the content. Waiting on length alone could pass a file of the right size with wrong bytes, and comparing bytes alone could race the writer. The two checks together avoid both problems.

For the failures I add assertTrue(got[0] instanceof String) before the existing contains("404") check. onFail takes a String and onSuccess is passed a File, so this pins which callback fired. I also assert that x.png does not exist, in the listener test and next to the existing 999.txt check in the button test. The button test's comment says only the chapter leaves no file behind. I reword it so it says neither failure does, and keep its claims about the two toasts and the button staying visible and enabled.

Some examples of the difference. Suppose the null-listener download has written 0 of the cover's bytes when the poll runs. Today exists() is already true, the wait returns, and the test passes with an empty file. With the change, saved.length() is 0, which differs from cover.length, so the wait continues until the whole body is written, and the final comparison then checks the content. Suppose instead a 404 left a zero-length x.png. Today both tests pass. With the change, assertFalse(new File(dir + "x.png").exists()) fails in both.

No existing check is loosened. The path equality, the 404 substring, the toast count and text, and the button state assertions all stay as they are. Only the success content, the check that the failure value is a String, and the absence of files after a failure are added. All identifiers I use, namely File, bytes, assertArrayEquals, assertFalse, assertTrue and waitFor, are already used in the file, so no imports change.

@@ -119,11 +119,13 @@
         Util.loadFile(a, failed, COVER + "x", dir, "x.png");
         Util.loadXiaoShuo(a, new ProgressButton(a, null), "999", dir, "999.txt");
         // The two failures give two toasts. The missing cover's toast carries the HTTP status
-        // line. Chapter 999, which the catalogue lacks, leaves no file behind, and the failed file
-        // button stays visible and enabled.
+        // line. The failed file button stays visible and enabled. Neither failure leaves a file
+        // behind: the 404 cover writes no x.png, and chapter 999, which the catalogue lacks,
+        // writes no 999.txt.
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertTrue(ShadowToast.showedToast("下载失败HTTP 404 Not Found"));
         assertTrue(failed.isEnabled() && failed.getVisibility() == View.VISIBLE);
+        assertFalse(new File(dir + "x.png").exists());
         assertFalse(new File(dir + "999.txt").exists());
     }
 
@@ -147,15 +149,24 @@
         Util.downLoad(COVER, dir, "c.png", listener);
         waitFor(() -> got[0] != null);
         assertEquals(new File(dir + "c.png"), got[0]);
+        // The saved file holds exactly the backend's cover, not just a file at the right path.
+        assertArrayEquals(bytes("stubs/backend/catalogue/cover.png"), bytes(dir + "c.png"));
         got[0] = null;
         Util.downLoad(COVER + "x", dir, "x.png", listener);
         waitFor(() -> got[0] != null);
-        // On failure, onFail gets a message that carries the 404 status.
+        // On failure, onFail (not onSuccess) gets a message that carries the 404 status, and no
+        // x.png is written.
+        assertTrue(got[0] instanceof String);
         assertTrue(got[0].toString().contains("404"));
-        // A null listener is accepted: the download still completes, so the test waits for the
-        // file itself to appear.
+        assertFalse(new File(dir + "x.png").exists());
+        // A null listener is accepted: the download still completes. The file may appear before
+        // all of it is written, so the test waits until it has the cover's full length and then
+        // compares the bytes.
+        final byte[] cover = bytes("stubs/backend/catalogue/cover.png");
+        final File saved = new File(dir + "g/c.png");
         Util.downLoad(COVER, dir + "g/", "c.png", null);
-        waitFor(() -> new File(dir + "g/c.png").exists());
+        waitFor(() -> saved.length() == cover.length);
+        assertArrayEquals(cover, bytes(saved));
         // Runs whatever is still queued on the main looper before the test ends.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
